Binary values only round-trip through the XML coder when they sit directly in a record or a list. A byte[][] field, or an object array that mixes byte arrays with other items, comes back wrong: the byte items are dropped, or they turn into nulls. With object ids turned on, a repeated byte array also resolves to its Base64 text instead of the bytes. Arrays of byte arrays should decode to byte arrays, byte items in mixed object arrays should keep their bytes, and an idref to a byte array should give back the bytes in every position.

Today a byte[] is encoded as a byte element whose text is Base64, and doRecordDecode turns that element back into bytes through doBytesDecode. That covers a byte[] stored under a key, or an item of a Vector, since both go through doRecordDecode. Arrays take a different path. In doEncode, anything that is an Object[] gets an array element whose type and depth attributes come from openTag, and on decoding doArrayDecode picks its result class and its per-item decoder from those attributes. A byte[][] is an Object[], so it takes that path. Nothing in openTag or doArrayDecode knows about byte elements, and that is the gap.

Follow a byte[][] through openTag. It matches none of the typed instanceof checks, so it reaches the generic Object[] branch. There cl becomes byte[].class from the first non-null item, same stays true, and the class is not Boolean, Character, Date, Number or Vector, so the array is written with type="value" and depth 1. On decoding, doArrayDecode asks children for value elements. children keeps only value, null and object elements, so every byte element is thrown away without a word. Take Values with "blobs" set to a byte[][] of {1,2,3} and null. The output is an array of type value holding a byte element and a null element, and decoding gives a String[] of length 1 whose only entry is null. The bytes are gone.

A mixed array fails differently. Take an Object[] of "a" and a byte[] of {1}. same turns false, so the subtype is object. children keeps every named element, and the loop sets type to each item's own tag. The string item decodes fine, but byteTag matches none of the branches, so the final else stores null. The result is an Object[] of "a" and null.

The third problem sits in doBytesDecode itself. It gets its text through doStringDecode, and doStringDecode calls putHash on the String. With useOIDs set, the id of a byte element is therefore registered against the Base64 text, not the decoded bytes. If the same byte[] instance appears twice, inHash writes an object element with an idref for the second occurrence, and getHash hands back a String. In a record that quietly swaps the type. Inside a byte[][] result, once that array exists, storing the String would throw ArrayStoreException. Several callers turn on setUseOIDs(true) for repository data, so this path is real. Fixing arrays without fixing it would leave repeated blobs broken.

So the change has three parts. The encoder marks arrays of byte arrays with type="byte". doArrayDecode builds a byte[][] for that type and decodes each item with doBytesDecode. That same dispatch also serves object arrays, because there type is replaced by each item's tag, so a byte item in a mixed array gets its bytes back. Finally doBytesDecode reads the element text itself and registers the decoded bytes under the id.

On the encoder side I add an explicit byte[][] check next to the String[][] check, before the generic Object[] branch. It writes subtype byte and depth 1. The explicit check matters when every item is null: the generic branch would then see cl as Object.class, set same to false and write type object, which decodes to an Object[] of nulls. With the check, an all-null byte[][] still comes back as a byte[][]. Inside the generic branch I also map cl == byte[].class to the byte subtype. That covers a plain Object[] whose non-null items are all byte arrays, the same way an Object[] of Strings already comes back as a String[]. Such an array now decodes to byte[][], which fits how the coder already treats uniform arrays.

I thought about using the existing object subtype with javaclass set to the byte array class name. Class.forName would resolve it, Array.newInstance would build a byte[][], and the per-item dispatch would still need a byteTag branch. That puts a synthetic class name into the stored document and goes through the reflection fallback for nothing. A dedicated type value is plainer, matches how value and record arrays are already marked, and keeps doArrayDecode's selection code readable.

In doArrayDecode the selection of co gains a byteTag case that allocates new byte[c.length][]. It must come after the depth == 2 test, so that depth still wins. It comes before the objectTag test, but that one checks a different tag, so the order there does not matter. In the item loop I add a byteTag branch just before the final else. At the end I add a byteTag case that casts co to byte[][] for putHash, next to the value and record cases. The objectType test stays ahead of the value, record and byte cases there, so a mixed array whose last item happens to be a byte element still comes back as its Object[] or javaclass array. I also fix the comment describing the result classes so it names byte[][].

doBytesDecode becomes a private method returning byte[]. It gets the text with getText, decodes it through Base64.decode, and returns the result through putHash on the element. Its one existing caller in doRecordDecode assigns the result to an Object, so the narrower return type changes nothing there. Its doc comment claimed the id is registered against the text, so I rewrite that to say the bytes are registered. The exceptions it can throw stay the same, and a null text still fails on getBytes as it does today.

Some differences will be visible. An idref to a byte array now resolves to a byte[] where it used to resolve to a String. byte[][] fields and byte items in object arrays decode with their contents where they used to be dropped or nulled. The written format changes only for arrays whose items are byte arrays, which now carry type="byte" instead of type="value", or instead of type="object" for a byte[][] whose items are all null. An older reader already loses those items either way, so I leave the document version at 2. Everything else openTag writes stays as it is, because the new checks only match byte[][] instances or Object[] arrays whose first non-null item is a byte[].

Under the new lines, the blobs example is written as an array element with type="byte" and depth="1", holding a byte element and a null element. It decodes to a byte[][] of length 2: {1,2,3} first and null second. The mixed example still writes type object, but it now decodes to an Object[] holding "a" and a byte[] of {1}.

A test should round-trip a byte[][] that contains a null and check the runtime class and the contents. It should round-trip a byte[][] that is entirely null and check it stays a byte[][]. It should round-trip a mixed Object[] of a String and a byte[] and check both items. With setUseOIDs(true) on both ends, it should encode an array that holds the same byte[] instance twice and check that both decoded entries are byte[] with equal contents, and that the second resolves to the same instance as the first. A byte[] stored under two keys of a record should also resolve to bytes on both keys.

@@ -320,13 +320,15 @@
 
 		Object[] co;
 
-		// Picks the result array's class: depth 2 gives String[][], value gives String[], object
-		// gives an array of javaclass (or Object[] if that class cannot be loaded), and any other
-		// type gives Values[].
+		// Picks the result array's class: depth 2 gives String[][], value gives String[], byte
+		// gives byte[][], object gives an array of javaclass (or Object[] if that class cannot be
+		// loaded), and any other type gives Values[].
 		if (depth == 2)
 			co = new String[c.length][];
 		else if (type == valueTag)
 			co = new String[c.length];
+		else if (type == byteTag)
+			co = new byte[c.length][];
 		else if (type == objectTag) {
 			if (javaclass == null) {
 				co = new Object[c.length];
@@ -384,6 +386,10 @@
 				else if (type == dateTag)
 					co[i] = doDateDecode(ne);
 
+				// Serves both arrays of byte arrays and byte items inside object arrays.
+				else if (type == byteTag)
+					co[i] = doBytesDecode(ne);
+
 				else
 					co[i] = null;
 			}
@@ -404,6 +410,9 @@
 		else if (type == recordTag) {
 			return putHash((Values[])co, e);
 		}
+		else if (type == byteTag) {
+			return putHash((byte[][])co, e);
+		}
 		return putHash(co, e);
 	}
 
@@ -430,18 +439,19 @@
 	}
 
 	/**
-	 * The element text is Base64, which doEncode writes for byte[]; the id, if any, is registered
-	 * against the text by doStringDecode.
-	 */
-	private Object doBytesDecode(ElementNode ne) throws IOException, WMDocumentException {
+	 * The element text is Base64, which doEncode writes for byte[]. The decoded bytes, not the
+	 * text, are registered under the id attribute, so an idref to a byte[] resolves to a byte[]
+	 * both in records and inside arrays.
+	 */
+	private byte[] doBytesDecode(ElementNode ne) throws IOException, WMDocumentException {
 		byte[] b = null;
 
 		String tmp = null;
-		tmp = doStringDecode(ne);
+		tmp = ne.getText();
 		b=tmp.getBytes();
 		b = Base64.decode(b);
 
-		return b;
+		return (byte[])putHash(b, ne);
 	}
 
 	public Character doCharacterDecode(ElementNode e)
@@ -987,6 +997,11 @@
 		} else if (o instanceof String[][]) {
 			subtype = valueTag.toString();
 			depth = "2";
+		} else if (o instanceof byte[][]) {
+			// Checked before the generic Object[] branch so that an all-null byte[][] still
+			// decodes as a byte[][].
+			subtype = byteTag.toString();
+			depth = "1";
 		} else if (o instanceof Values[]) {
 			subtype = recordTag.toString();
 			depth = "1";
@@ -1043,6 +1058,9 @@
 				} catch (Exception e) {
 					javaclass = null;
 				}
+			} else if (cl == byte[].class) {
+				// Uniform byte[] items decode as a byte[][], like uniform Strings give String[].
+				subtype = byteTag.toString();
 			} else {
 				subtype = valueTag.toString();
 			}
